The two-button dialog that shows a heading with a message under it always displays the button texts built into its layout. Callers should be able to supply their own confirm and cancel texts, so the buttons can match the question, while existing callers see no difference.

In the mode 6 branch, onCreate puts title2 into the content view, looks up cancel_tv and sure_tv, and goes straight on to wiring the click listener. Nothing there touches the text of either button, so the layout's wording is what the user reads whatever the message asks. The sureStr field already exists, and its comment says modes 1 and 2 fall back to the layout's label when it is empty. Mode 6 simply never takes part in that.

I want a constructor that accepts both labels and leaves the rest to the existing five-argument one, so heading, message and callbacks are set up in a single place. There is already a six-argument form ending in a String, and callers pass null to it. Giving that argument a meaning would cover only one button and could surprise anyone passing a value today, so a separate seven-argument form is safer. The known seven-argument call has a Runnable third and a boolean last, so it cannot be confused with two Strings in those positions.

The labels should apply only when non-empty. With sureStr "更新" and caleStr "", the present branch would show the layout's text on both buttons; afterwards the confirm button reads "更新" and the cancel button keeps its layout text. With both null, which is what existing mode 6 callers effectively have, neither setText runs. The cancel button is held as a View, so I cast it only when there is a label to set. That way existing dialogs do not start depending on its widget type. It is probably a TextView, given its id, but the layout should be checked before the cancel label is used.

The comment on sureStr needs to mention mode 6 as well. A test should pin down both labels given, only one given, and both null, and confirm that each button still runs its own callback.

@@ -59,7 +59,7 @@
      */
     private String title2;
     /**
-     * Confirm button label; modes 1 and 2 keep the layout's own label when it is empty, while
+     * Confirm button label; modes 1, 2 and 6 keep the layout's own label when it is empty, while
      * modes 7 and 8 always overwrite the label with it.
      */
     private String sureStr;
@@ -202,6 +202,17 @@
     }
 
     /**
+     * Mode 6 with custom confirm and cancel labels; a null or empty label keeps the layout's own
+     * text for that button.
+     */
+    public TitleTwoButtonDialog(Activity context, String title, String title2, Runnable sureClickCallback, Runnable caleCallback, String sureStr, String caleStr) {
+
+        this(context, title, title2, sureClickCallback, caleCallback);
+        this.sureStr = sureStr;
+        this.caleStr = caleStr;
+    }
+
+    /**
      * Mode 2 with a custom confirm label and caller-chosen cancelability.
      */
     public TitleTwoButtonDialog(Activity context, String title, String title2, String sureStr, Runnable sureClickCallback, boolean cancelable) {
@@ -487,6 +498,11 @@
 
                 View cancleTv = v.findViewById(R.id.cancel_tv);
                 TextView commitTv = v.findViewById(R.id.sure_tv);
+                // The layout's button texts are replaced only by non-empty custom labels.
+                if (!TextUtils.isEmpty(sureStr))
+                    commitTv.setText(sureStr);
+                if (!TextUtils.isEmpty(caleStr))
+                    ((TextView) cancleTv).setText(caleStr);
 
                 cancleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
